The substitution tables accept bad input without complaint. Calling addToTable with a letter that is already paired with something else quietly overwrites one direction and leaves the other stale, so encryption and decryption stop being inverses. Digits or punctuation can be entered as table entries even though encrypt never looks them up, and translation with a negative shift silently builds an identity table. These mistakes should be refused with an IllegalArgumentException whose message says which character or shift was wrong and why, and the tables should be left as they were.

Today addToTable writes the pair in both directions without checking what is already there. If 'A' is paired with 'B' and I then call addToTable('C','B'), the encrypt table ends up with A→B and C→B, while the decrypt table has only B→C. Encrypting "AC" gives "BB", and decrypting "BB" gives "CC", so the 'A' is lost. The file's own comment admits this ("the later call overwrites the reverse entry"), but it treats a caller mistake as normal behaviour. The opposite case is just as bad: addToTable('A','B') followed by addToTable('A','C') sends A to C for encryption, but the decrypt table still holds B→A next to the new C→A, so the two tables no longer match.

The second weakness is the character class. encrypt only consults encryptTable when Character.isLetter(c) is true, and decrypt sends every non-letter through unchanged before it reaches the table. So an entry like addToTable('1','Z') does nothing in the encrypt direction, yet it puts Z→1 into the decrypt table, and decrypt("Z") then returns "1". A table entry that can only work one way is almost certainly a typo, and nothing tells the user about it.

The third is translation. Its inner loop runs `j < n` times, so any negative n runs zero iterations and every letter maps to itself. The comment already says so. Worse, both tables are cleared before the loop runs, so a bad shift also throws away whatever table the user had.

The fix I want fits the kind of change asked for: reject these inputs with IllegalArgumentException, with messages in French to match the messages the class already prints ("Table de chiffrement", "clef … valeur …"). Each message should name the offending character or shift and the existing pairing it clashes with.

For the letter check I add a small private helper, verifieLettre(char, String). It throws if Character.isLetter is false, and the string says which role the character plays, "clair" or "chiffre". I put it at the end of the class so the public methods read first. addToTable, addToEncryptTable and addToDecryptTable all call it. In addToDecryptTable the first argument is the ciphered letter and the second is the plain one, so the roles are passed in that order. Using Character.isLetter rather than a strict 'A'..'Z' range keeps exactly the rule that encrypt and decrypt apply. Lowercase or accented letters stay valid entries, because the lookup in encrypt is case-sensitive and such entries do take effect.

The conflict check applies only to addToTable, because that is the method that promises to keep the two directions in step. Before writing, I read encryptTable.get(clair) and decryptTable.get(chiffre). If either exists and differs from the pair being added, I throw and write nothing. Re-adding an identical pair is still allowed, since both lookups then return equal strings. I considered making addToTable remove the stale reverse entries and replace the mapping instead, which the current overwrite behaviour seems to suggest. I rejected it: silently removing B→A when someone remaps A is exactly the kind of hidden change that makes a hand-built table hard to debug, and a substitution cipher must be a bijection anyway. A loud refusal is the honest answer.

addToEncryptTable and addToDecryptTable keep their overwrite semantics and only gain the letter check. They exist to build one direction on its own. The known use is clearDecryptTable followed by addToDecryptTable('M','E') while guessing a key from letter counts, and revising a guess by overwriting is the point there.

For translation I check n < 0 first and throw before the two clear() calls, so a rejected shift leaves the previous tables in place. The comment about negative n becomes false, so I rewrite it to say a negative shift is refused before anything is cleared. Shifts of zero or more behave exactly as before. n = 0 still gives the identity table, n = 3 still sends 'Y' through Z, A to B, and n = 26 still wraps back to the identity. A shift table is a bijection on 'A'..'Z', and both tables are cleared before its addToTable calls run, so the new conflict check can never fire inside translation.

The class header comment says addToTable "fills both directions at once" and translation "rebuilds both as a shift cipher". Both sentences are now incomplete, so I extend them to say that addToTable refuses non-letters and contradicting pairs, and that translation takes a shift of zero or more.

Existing callers are unaffected. The pairs T→Z, A→B and C→D are distinct letters with distinct images. translation is presumably called with a non-negative shift, though that still has to be checked wherever n is read. The decrypt-table guesses pass letters. The new exceptions are unchecked, so no signature changes and nothing needs a new import.

Two examples show the difference. First, a fresh table, addToTable('A','B'), then addToTable('C','B'). Today that gives encrypt("AC") = "BB" and decrypt("BB") = "CC". With the change the second call throws "La lettre 'B' dechiffre deja en 'A', impossible de l'utiliser aussi pour 'C'", and the tables still hold only A→B and B→A. Second, translation(-2) after translation(3). Today it leaves the identity table, so encrypt("ABC") = "ABC". With the change it throws "Decalage negatif -2 : …", and encrypt("ABC") still gives "DEF" from the shift-3 table.

Tests should cover: addToTable with a re-used image and with a re-used source, both throwing with the tables unchanged; an identical pair added twice, which does not throw; addToTable('1','Z') and addToDecryptTable('M','?') throwing; addToDecryptTable('M','E') after addToDecryptTable('M','A') still overwriting; translation(-1) throwing while the earlier tables survive; and translation(0) and translation(26) both giving the identity without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a letter substitution cipher as two maps of one-character strings, one for encryption and
- * one for decryption, plus a letter frequency count. addToTable fills both directions at once,
- * translation rebuilds both as a shift cipher, and encrypt and decrypt walk a message character by
- * character through the matching map.
+ * one for decryption, plus a letter frequency count. addToTable fills both directions at once and
+ * refuses non-letters or a pair that contradicts one already in the tables, translation rebuilds
+ * both as a shift cipher for a shift of zero or more, and encrypt and decrypt walk a message
+ * character by character through the matching map.
  */
 package calvara;
 
@@ -59,16 +60,35 @@
 	}
 	
 	public void addToTable(char c, char e) {
-		encryptTable.put(String.valueOf(c),String.valueOf(e));
-		// If two letters map to the same e, the later call overwrites the reverse entry.
-		decryptTable.put(String.valueOf(e),String.valueOf(c));
+		verifieLettre(c, "clair");
+		verifieLettre(e, "chiffre");
+		String clair = String.valueOf(c);
+		String chiffre = String.valueOf(e);
+		// A letter already paired with another one would leave the two tables out of step, so the
+		// pair is refused instead of overwriting one direction only.
+		Object ancienChiffre = encryptTable.get(clair);
+		if(ancienChiffre != null && !ancienChiffre.equals(chiffre)) {
+			throw new IllegalArgumentException("La lettre '" + c + "' est deja chiffree en '"
+					+ ancienChiffre + "', impossible de la chiffrer aussi en '" + e + "'");
+		}
+		Object ancienClair = decryptTable.get(chiffre);
+		if(ancienClair != null && !ancienClair.equals(clair)) {
+			throw new IllegalArgumentException("La lettre '" + e + "' dechiffre deja en '"
+					+ ancienClair + "', impossible de l'utiliser aussi pour '" + c + "'");
+		}
+		encryptTable.put(clair,chiffre);
+		decryptTable.put(chiffre,clair);
 	}
 	
 	public void addToEncryptTable(char c, char e) {
+		verifieLettre(c, "clair");
+		verifieLettre(e, "chiffre");
 		encryptTable.put(String.valueOf(c),String.valueOf(e));
 	}
 	
 	public void addToDecryptTable(char c, char e) {
+		verifieLettre(c, "chiffre");
+		verifieLettre(e, "clair");
 		decryptTable.put(String.valueOf(c),String.valueOf(e));
 	}
 
@@ -111,12 +131,16 @@
 	
 	// effectue une translation à n chiffre
 	public void translation(int n) {
+		// A negative shift is refused before the tables are cleared, so they stay as they were.
+		if(n < 0) {
+			throw new IllegalArgumentException("Decalage negatif " + n
+					+ " : la translation attend un nombre de positions positif ou nul");
+		}
 		encryptTable.clear();
 		decryptTable.clear();
 		for(char c = 'A'; c <= 'Z' ; c++) {
 			char e = c;
-			// Shifts by one step n times, wrapping after 'Z'; for n = 3, 'Y' goes Z, A, B. A
-			// negative n leaves each letter unchanged.
+			// Shifts by one step n times, wrapping after 'Z'; for n = 3, 'Y' goes Z, A, B.
 			for(int j =0; j < n; j++) {
 				e++;
 				if(e > 'Z') {
@@ -136,4 +160,13 @@
 		encryptTable.clear();
 	}
 	
+	// encrypt et decrypt ne consultent les tables que pour les lettres : tout autre caractere
+	// serait une entree morte ou a sens unique
+	private void verifieLettre(char c, String role) {
+		if(!Character.isLetter(c)) {
+			throw new IllegalArgumentException("Caractere " + role + " invalide '" + c
+					+ "' : seules les lettres peuvent figurer dans une table de substitution");
+		}
+	}
+	
 }
